The boss percent-bar mob list saves entries exactly as typed. An empty row left in the list editor, or an id with stray spaces, is stored as is. That junk probably never matches a mob id and clutters the saved file. Saving should store only trimmed, non-blank ids, still in order and without repeats.

In the bosses tab, the percent-bar list is a Cloth string list started from a copy of HealthBarConfig.percentBarMobs. Its save consumer rebuilds the live set as a new LinkedHashSet of the edited list, with no other processing. The list widget adds new cells as empty strings, and the user types into free text fields. So an untouched new row saves as "", and an id typed with a leading or trailing space saves with that space. Neither probably matches a registry id such as those the mobs tab builds from the entity registry. The duplicate removal also misses near-duplicates that differ only by whitespace. For example, [" minecraft:wither", "", "minecraft:wither"] currently becomes a three-element set. It keeps both wither spellings and the empty string.

I want the cleanup where the set is rebuilt, inside the save consumer, so the live config only ever receives clean ids. I could validate cells in the widget and show errors instead. But that blocks saving over a trivially fixable space, and the empty row Cloth inserts would stay an error the user has to delete by hand. Dropping blanks and trimming silently is friendlier and still deterministic. I will not lowercase entries or check them against the registry. That would change which ids match, which is more than this problem needs.

The new behaviour trims each entry, skips entries that are empty after trimming, and keeps the first occurrence of each id in list order, still in a LinkedHashSet. The same example now gives {"minecraft:wither"}, and [a, b, a] still gives {a, b}. The default value and the initial list are untouched. The reset rows also save through FabricConfigFile, but when they have a screen they first go through this consumer via saveAll. The comment above the entry describes the rebuild, so it must now mention trimming and skipping blanks. A test should pin down that blank and whitespace-only entries vanish, that padded ids are trimmed, and that order and de-duplication still follow first appearance.

@@ -140,13 +140,27 @@
             .build());
 
         // The widget edits a copy, so the live set changes only when the save consumer runs. That
-        // consumer rebuilds a LinkedHashSet, which drops repeats and keeps first-seen order: for
-        // example, [a, b, a] becomes {a, b}.
+        // consumer trims each entry, skips blank ones and rebuilds a LinkedHashSet, which drops
+        // repeats and keeps first-seen order: for example, [a, " b", "", a] becomes {a, b}.
         category.addEntry(entries.startStrList(class_2561.method_43471("mobhealthbar.config.percent_mobs"), new ArrayList<>(HealthBarConfig.percentBarMobs))
             .setDefaultValue(HealthBarConfig.DEFAULT_PERCENT_BAR_MOBS)
             .setTooltip(class_2561.method_43471("mobhealthbar.config.percent_mobs.tooltip"))
-            .setSaveConsumer(value -> HealthBarConfig.percentBarMobs = new LinkedHashSet<>(value))
-            .build());
+            .setSaveConsumer(value -> HealthBarConfig.percentBarMobs = cleanIds(value))
+            .build());
+    }
+
+    /**
+     * Trims every entry and drops empty ones, keeping the first occurrence of each remaining id in
+     * list order. New list cells start as empty strings, and stray spaces would otherwise keep an
+     * id from ever matching.
+     */
+    private static LinkedHashSet<String> cleanIds(List<String> values) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            String id = value.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     private static void specificMobs(ConfigBuilder builder, ConfigEntryBuilder entries) {
